The home screen's highlighted stores section has room for three stores, but it often shows fewer even when the customer's history could fill it. Someone with no active carts and no orders sees a single store, however many they have visited. Someone with only order history sees two at most.

Fill the section up to three stores from the remaining visited stores, most recent first, and then from the remaining ordered stores. Stores that are highlighted today must keep their places and captions, no store may appear twice, and a customer with too little history should still get a shorter section.

The section is assembled from a fixed sequence of picks. createSection calls builder.activeCart() three times, then takes one store from builder.lastVisitedRetailers, then calls builder.lastOrdered() twice. The result goes through take(3), so three is the most the section can show. Nothing makes it the least the section shows when more candidates exist.

The cause is that the visited and ordered steps have fixed quotas, and nothing looks at the list once they are done. The visited step runs exactly once and ends in firstOrNull(), so it contributes at most one store. The ordered step runs twice, so it contributes at most two. If one source is empty, its quota is simply lost, even when the other source still has stores that nobody has picked.

Take a customer with no active carts, no orders, and visits to A, B and C, with A the most recent. Today the cart calls add nothing, the visited step adds A, and both lastOrdered() calls find no candidate. take(3) then receives a list of one, and the section shows only A. B and C are ranked in lastVisitedRetailers but are never considered.

The opposite history falls short too. With no carts, no visits, and orders from D, E and F, the visited step adds nothing and the two ordered calls add D and E. The section stops at two stores, although F is next in the same ranking. So I need to top up from both sources, because a fix for visited stores alone would leave this case as it is.

I want the fixed picks to stay exactly as they are and to run first. They encode a deliberate ranking of carts, then one visited store, then ordered stores, and any section that already reaches three should come out identical. A top-up that runs after them can only append, so it cannot move a store that is highlighted today.

The alternative the code suggests is to raise the quotas, for example by taking three visited stores before any ordered one. That would fill the first example, but it would also push ordered stores out of sections that show them now. With no carts, visits to A, B and C, and orders from D and E, the present result is A, D, E, and the higher quota would turn it into A, B, C. That is a different ranking and not a repair of the short section.

So after the second lastOrdered() call I add a loop that runs while highlightedRetailers has fewer than SECTION_SIZE entries. Each pass tries lastVisited() first and falls back to lastOrdered(), and the loop breaks when neither adds anything. I put visited stores first because that follows the order of the fixed steps. Short-circuit evaluation means that one pass adds at most one store, so the loop cannot overshoot the size it checks.

The loop needs every step to report whether it added something. lastOrdered() already returns a Boolean, which createSection ignores today, while activeCart() returns nothing and the visited pick is written inline in createSection. Adding a fourth copy of the same filterNot and firstOrNull chain would make this worse. I therefore turn the body of lastOrdered() into a private pick function that takes the ranked list and a caption selector, and activeCart(), lastVisited() and lastOrdered() each become a single call to it.

Captions must follow the source of each pick. Cart and visited picks use lastVisitedAtAgo today, ordered picks use lastOrderedAtAgo, and a null becomes an empty string. The selector passed to pick returns the nullable text, and pick applies the empty default in one place. A store added by the top-up therefore gets the same kind of caption as any other store from its source.

With the new lines, the first example goes as follows. The fixed picks leave the list at A, the first pass adds B, and the second adds C. The size is then three and the loop ends, so the section shows A, B, C, each with its last visit text. In the second example the list is D, E after the fixed picks, lastVisited() returns false, lastOrdered() adds F, and the section shows D, E, F with last order texts.

Duplicates need no extra care, because pick keeps the existing check against the retailers already in highlightedRetailers. A store that is both visited and ordered can be a candidate in both rankings, but once it is added, the other ranking skips it. The same check guarantees termination. Every pass that continues has added a store that was not there before, the candidate lists are finite, and a pass that adds nothing breaks out. A customer whose whole history is one store still gets a section of one.

The list can still hold more than three entries after the fixed picks. Two carts, a visited store and two ordered stores make five, so the loop condition is false at once and the truncation still has work to do. I keep take and give it SECTION_SIZE in place of the literal 3, so that the loop and the truncation cannot drift apart. The constant sits in a private companion object, since nothing outside the factory needs it.

The visible consequence is that some customers see one or two more stores, and those stores become elements like the rest, with a position from the same mapIndexed call. Analytics will therefore probably record more elements for this section, which is right because more are displayed. I add no new tracking key and leave the section type alone. Any existing test that expects a short section despite spare history would have to change, and that still has to be checked.

Tests should pin both examples, including the captions and the order. They should also cover the no-carts case with visits to A, B and C and orders from D and E, which must stay A, D, E, because that is where a careless top-up would change the ranking. Two more cases are worth having: a store that appears in both rankings, which must show once, and a customer with a single known store, where the loop has to stop with one element.

@@ -2,7 +2,8 @@
  * Builds the home screen's section of highlighted stores along with the analytics for each store.
  * createSection creates a Builder that ranks candidate retailers once. It then calls pick steps in
  * a fixed order. Each step appends to the shared highlightedRetailers list and skips retailers
- * already in it, so no store appears twice. The first three picks become elements, and each
+ * already in it, so no store appears twice. When these steps leave the section short, further
+ * visited and ordered stores fill it up. The first three picks become elements, and each
  * element carries tracking keys built from the retailer and the filter arguments.
  */
 package com.instacart.client.home.retailers
@@ -17,6 +18,13 @@
 import org.threeten.bp.Instant
 
 class ICHighlightedRetailerFactoryImpl : ICHighlightedRetailerFactory {
+    private companion object {
+        /**
+         * The number of stores the section shows when there are enough candidates.
+         */
+        const val SECTION_SIZE = 3
+    }
+
     override fun createSection(
         homeLoadId: ICHomeLoadId,
         trackingEvent: TrackingEvent?,
@@ -35,31 +43,26 @@
             format = ICFormat.VERTICAL_SCROLL,
             loadTracking = trackingEvent
         )
-        // Up to three active carts, then the last visited store, then up to two last ordered stores
+        // Up to three active carts, then the last visited store, then up to two last ordered
+        // stores, then further visited and ordered stores while the section is short
         val builder = Builder(retailers = retailers, activeCarts = activeCarts)
         // Call order fixes the ranking. With fewer than three matching carts, the extra calls add
         // nothing and leave room for later picks.
         builder.activeCart()
         builder.activeCart()
         builder.activeCart()
-        // Applies the same pick rule as Builder.activeCart to the list ranked by visit. The
-        // caption is lastVisitedAtAgo, or empty when that is null.
-        builder.lastVisitedRetailers
-            .filterNot { builder.highlightedRetailers.map { it.retailer }.contains(it) }
-            .firstOrNull()
-            ?.let { retailer ->
-                builder.highlightedRetailers.add(
-                    ICHighlightedRetailer(
-                        retailer = retailer,
-                        caption = retailer.lastVisitedAtAgo ?: ""
-                    )
-                )
-            }
+        builder.lastVisited()
         builder.lastOrdered()
         builder.lastOrdered()
+        // The picks above can leave the section short, for example when there are several visited
+        // stores but no carts or orders. Visited stores fill it first, and ordered stores follow
+        // once no visited store is left. A pass that adds nothing ends the loop.
+        while (builder.highlightedRetailers.size < SECTION_SIZE) {
+            if (!builder.lastVisited() && !builder.lastOrdered()) break
+        }
         // Only three picks are emitted. Two carts, a visited store and two ordered stores make
         // five entries, so the section shows the two carts and the visited store.
-        val elements = builder.highlightedRetailers.take(3).mapIndexed { inSectionPosition, item ->
+        val elements = builder.highlightedRetailers.take(SECTION_SIZE).mapIndexed { inSectionPosition, item ->
             val retailer = item.retailer
             // Keys are added only when the retailer has values for them. Empty attribute or
             // service lists and a null area type add no entry.
@@ -106,6 +109,10 @@
         val lastOrderedRetailers = retailers
             .filter { it.lastOrderedAt != Instant.MIN }
             .sortedByDescending { it.lastOrderedAt }
+        /**
+         * A lastVisitedAt of Instant.MIN excludes the retailer. The rest are ordered from most
+         * recent visit down.
+         */
         val lastVisitedRetailers = retailers
             .filter { it.lastVisitedAt != Instant.MIN }
             .sortedByDescending { it.lastVisitedAt }
@@ -117,40 +124,45 @@
         val activeCartRetailers = activeCarts
             .sortedByDescending { it.updatedAt }
             .mapNotNull { activeCart -> retailers.find { it.id == activeCart.retailerId } }
+        /**
+         * The picks so far, in display order. The list can grow past SECTION_SIZE, because the
+         * pick functions do not check its size.
+         */
         val highlightedRetailers = mutableListOf<ICHighlightedRetailer>()
 
         /**
          * Adds the top-ranked cart retailer not yet highlighted, captioned with its last visit
-         * text. Does nothing when no such retailer remains.
+         * text. Returns false when no such retailer remains.
          */
-        fun activeCart() {
-            activeCartRetailers
+        fun activeCart(): Boolean = pick(activeCartRetailers) { it.lastVisitedAtAgo }
+
+        /**
+         * Applies the same pick to the list ranked by visit, captioned from lastVisitedAtAgo.
+         */
+        fun lastVisited(): Boolean = pick(lastVisitedRetailers) { it.lastVisitedAtAgo }
+
+        /**
+         * Applies the same pick to the list ranked by order, captioned from lastOrderedAtAgo.
+         */
+        fun lastOrdered(): Boolean = pick(lastOrderedRetailers) { it.lastOrderedAtAgo }
+
+        /**
+         * Adds the first retailer of the ranked list that is not yet highlighted. The caption is
+         * empty when captionOf gives null. Returns true if a retailer was added and false
+         * otherwise.
+         */
+        private fun pick(
+            ranked: List<ICRetailerServices>,
+            captionOf: (ICRetailerServices) -> String?
+        ): Boolean {
+            ranked
                 .filterNot { highlightedRetailers.map { it.retailer }.contains(it) }
                 .firstOrNull()
                 ?.let { retailer ->
                     highlightedRetailers.add(
                         ICHighlightedRetailer(
                             retailer = retailer,
-                            caption = retailer.lastVisitedAtAgo ?: ""
-                        )
-                    )
-                    return
-                }
-        }
-
-        /**
-         * Applies the same pick to the list ranked by order, captioned from lastOrderedAtAgo.
-         * Returns true if a retailer was added and false otherwise.
-         */
-        fun lastOrdered(): Boolean {
-            lastOrderedRetailers
-                .filterNot { highlightedRetailers.map { it.retailer }.contains(it) }
-                .firstOrNull()
-                ?.let { retailer ->
-                    highlightedRetailers.add(
-                        ICHighlightedRetailer(
-                            retailer = retailer,
-                            caption = retailer.lastOrderedAtAgo ?: ""
+                            caption = captionOf(retailer) ?: ""
                         )
                     )
                     return true
